The settings panel for a web site spells out the same things more than once. The "Web Site Identification" form is laid out in full in two methods that differ only in the address label, the components and the third row. The names of the configuration settings are typed by hand where fields are filled and again where they are read back, and number parsing is repeated too. A slip in one copy would go unnoticed. Each of these should be stated once, with the panel's looks, the resulting map and its errors unchanged.

I start with what the panel does with its data. The tab builders fill the fields from the configurationInfo map, and getConfigurationInfo later produces a new map under the same names. The names are plain string literals on both sides: "port", "address", "description", "secure" and "clusterIsland" each appear once in a get and once in a put. Nothing but careful typing ties the two sides together.

That matters because a mismatch would be quiet in most cases. If "secure" were misspelled where the box is filled, Boolean.TRUE.equals would receive null and the box would simply be unchecked. If "clusterIsland" were misspelled in its get, the field would stay empty, and the key would then be left out of the outgoing map as well. Only "port" fails loudly, since toString is called on the looked-up value. HttpSitePanel passes the returned map straight to the administrator's setConfigurationInfo, so a quiet mistake there would turn into a changed site setting.

The second repetition is the form. createWebSitePanel and createOperatorsPanel both create a panel with a three-pixel empty border and a GridLayout of 3, 3, 2, 2, add three labels, add three editors, add something in the third row, and wrap the result in an etched border titled "Web Site Identification". The real differences are few: the middle label reads "Address/Hostname" in one and "IP Address" in the other, the first uses the panel's own fields while the second creates fresh ones, and the third row holds the SSL box and an empty panel in one and an "Advanced..." button in the other.

The copies also look more different than they are. The operators version passes names such as "east", "southeast" and "center" when it adds components to the grid. GridLayout ignores such names and places components purely in the order they are added, which is why "east" can be used there for both a label and the button without one displacing the other. A reader has to work that out before seeing that the two grids are the same, so leaving the names out makes the layout honest without moving anything.

So I want one method, createIdentificationPanel, that builds the form from what varies: the address label, the description editor, the address box, the port editor and the components of the third row. An array for the last row seems the smallest way to cover both cases. A flag saying which form is wanted would just move the two variants into one method with a branch, and passing each extra component as its own parameter would force one caller to hand over null.

The array carries one constraint worth writing down. With three rows requested, GridLayout derives its column count from the number of components, not from the column argument. The web site form has eight components, which gives three columns, and the operators form has seven, which also gives three. With an empty last row there would be six components and only two columns, and with four extras there would be ten and four columns. Either would break the pairing of labels and editors, so the method's comment asks for one to three components. Both callers satisfy that, and I see no need for a runtime check in a private method.

One ordering detail must survive. addressBox is made editable before the stored address is selected in it. A combo box that is not editable ignores a selection that is not among its items, so making it editable afterwards would lose an address such as "10.0.0.5" when the box has no such item. The shared method makes the box editable as its first step, and createWebSitePanel calls it before it touches any field, so the selection still comes later. Both forms want an editable box, so this belongs in the shared code and not with the callers.

For the setting names I choose private constants with a KEY_ prefix, one for each name, next to the fields. Their values are exactly the strings used today, since the server side presumably looks the settings up by those strings. Keeping them private avoids offering a new contract to other classes. A small table pairing each key with its field would be another option, but the five settings convert differently: an integer, whatever the combo box holds, a string, a Boolean and an optional integer. Five plain constants stay easier to read than a table with five kinds of conversion.

The third repetition is smaller. The port and the cluster island are both read by taking the field's text, running Integer.parseInt and wrapping the result in an Integer. I move that into parseInteger, which takes the field. The note about non-numeric text currently sits above the port alone although it holds equally for the cluster island, so it fits better on the method that does the parsing. I keep the explicit Integer construction, because the surrounding code is written in that style and the change has no business altering it.

The check for an empty cluster island field stays in getConfigurationInfo. It is tempting to let the parsing method return null for empty text, but then an empty port field would stop raising NumberFormatException and a null port would go into the map. The two fields treat emptiness differently on purpose: an empty cluster island means there is none, while an empty port is an error.

Take a map with "port" as Integer 8080, "address" as "10.0.0.5", "description" as "Intranet", "secure" as Boolean.TRUE and no "clusterIsland". Today the port field shows 8080, the address box shows 10.0.0.5, the SSL box is checked and the cluster field is empty. Reading back gives four entries with Integer 8080 for the port and no "clusterIsland" key. With the shared pieces the same lookups run with the same strings in the same order, so the fields and the four returned entries come out identical.

Now take "80a" in the port field and "x" in the cluster field. At present parsing the port throws NumberFormatException before anything is put in the map, and the cluster text is never reached. Afterwards the port is still parsed first, through parseInteger, so the same exception arises from the same text and reaches the caller unhandled. With "8080" and "7" the map holds Integer 8080 and Integer 7 in both versions.

There are alternatives I leave alone. The clustering tab also wraps its content in a panel, but it has neither the grid nor the titled border, so bending the shared method to cover it would add options for little gain. The direct toString on the port value also stays as it is: a missing port failing with a NullPointerException is existing, documented behaviour, and softening it would be a different decision from removing repetition.

A test should pin down the round trip, since that is what the shared names protect: build the panel over a map with all five settings and check that getConfigurationInfo returns an equal map, then repeat without the cluster island and check that the key is absent and not null. Two more cases are worth having, an address that is not an item of the box, to guard the editable-first order, and a non-numeric port, to guard the exception. The layout is best checked by eye or by counting the grid's components, eight for the web site form.

@@ -9,6 +9,7 @@
 
 import com.dorbevel.gui.GUIUtils;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -27,6 +28,15 @@
 public class HttpSiteConfigPanel
   extends      JPanel
 {
+  /**
+   * Keys of the configuration map, used both to fill the fields and to read them back.
+   */
+  private static final String KEY_PORT           = "port";
+  private static final String KEY_ADDRESS        = "address";
+  private static final String KEY_DESCRIPTION    = "description";
+  private static final String KEY_SECURE         = "secure";
+  private static final String KEY_CLUSTER_ISLAND = "clusterIsland";
+
   private JTabbedPane    pane;
   private JTextField     descriptionField = new JTextField();
   private JTextField     portField = new JTextField();
@@ -71,40 +81,58 @@
 
   private JPanel createWebSitePanel()
   {
-    JPanel content = new JPanel();
+    // Row three holds the SSL box plus an empty filler.
+    JPanel content = createIdentificationPanel("Address/Hostname", descriptionField, addressBox, portField,
+                                               new Component[] { secureCheckBox, new JPanel() });
+
+    // The map must contain "port"; a missing entry makes toString fail with a
+    // NullPointerException.
+    portField.setText(configurationInfo.get(KEY_PORT).toString());
+    // The box is editable, so the stored address shows even if it is not one of its items.
+    addressBox.setSelectedItem(configurationInfo.get(KEY_ADDRESS));
+    descriptionField.setText((String)configurationInfo.get(KEY_DESCRIPTION));
+    // Only Boolean.TRUE checks the box; a missing or other value leaves it unchecked.
+    secureCheckBox.setSelected(Boolean.TRUE.equals(configurationInfo.get(KEY_SECURE)));
+
+    return content;
+  }
+
+  /**
+   * Builds the titled identification form: labels in row one, the editors in row two and the
+   * given components in row three.
+   *
+   * @param addressLabel the text above the address box
+   * @param description the editor for the description
+   * @param address the box for the address; it is made editable
+   * @param port the editor for the port
+   * @param lastRow one to three components for row three; any other number changes the column
+   *                count, which GridLayout derives from the number of components
+   * @return a panel holding the form
+   */
+  private JPanel createIdentificationPanel(String addressLabel, JTextField description,
+                                           JComboBox address, JTextField port, Component[] lastRow)
+  {
+    address.setEditable(true);
+
     JPanel addressPanel = new JPanel();
-
-    addressBox.setEditable(true);
-
     addressPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-    // Three columns: labels in row one, the editors in row two, and the SSL box plus an empty
-    // filler in row three.
     addressPanel.setLayout(new GridLayout(3, 3, 2, 2));
     addressPanel.add(new JLabel("Description"));
-    addressPanel.add(new JLabel("Address/Hostname"));
+    addressPanel.add(new JLabel(addressLabel));
     addressPanel.add(new JLabel("Port"));
 
-    addressPanel.add(descriptionField);
-    addressPanel.add(addressBox);
-    addressPanel.add(portField);
-    addressPanel.add(secureCheckBox);
-    addressPanel.add(new JPanel());
+    addressPanel.add(description);
+    addressPanel.add(address);
+    addressPanel.add(port);
+    for (int i = 0; i < lastRow.length; i++)
+      addressPanel.add(lastRow[i]);
 
     JPanel sp = new JPanel();
     sp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Web Site Identification"));
     sp.add(addressPanel);
 
+    JPanel content = new JPanel();
     content.add("north", sp);
-
-    // The map must contain "port"; a missing entry makes toString fail with a
-    // NullPointerException.
-    portField.setText(configurationInfo.get("port").toString());
-    // The box is editable, so the stored address shows even if it is not one of its items.
-    addressBox.setSelectedItem(configurationInfo.get("address"));
-    descriptionField.setText((String)configurationInfo.get("description"));
-    // Only Boolean.TRUE checks the box; a missing or other value leaves it unchecked.
-    secureCheckBox.setSelected(Boolean.TRUE.equals(configurationInfo.get("secure")));
-
     return content;
   }
 
@@ -123,7 +151,7 @@
     content.add(clusterIslandField);
 
     // The value must be an Integer or absent; if it is absent, the field stays empty.
-    Integer x = (Integer)configurationInfo.get("clusterIsland");
+    Integer x = (Integer)configurationInfo.get(KEY_CLUSTER_ISLAND);
     clusterIslandField.setText(x==null?"":x.toString());
 
     JPanel returnPanel = new JPanel();
@@ -141,44 +169,30 @@
     Map response = new HashMap();
 
 
-    // Non-numeric text throws NumberFormatException to the caller; for example, "8080" becomes
-    // Integer 8080.
-    response.put("port", new Integer(Integer.parseInt(portField.getText())));
-    response.put("address", addressBox.getSelectedItem());
-    response.put("description", descriptionField.getText());
-    response.put("secure", secureCheckBox.isSelected()?Boolean.TRUE:Boolean.FALSE);
+    response.put(KEY_PORT, parseInteger(portField));
+    response.put(KEY_ADDRESS, addressBox.getSelectedItem());
+    response.put(KEY_DESCRIPTION, descriptionField.getText());
+    response.put(KEY_SECURE, secureCheckBox.isSelected()?Boolean.TRUE:Boolean.FALSE);
     // An empty field leaves the key out of the map instead of storing null, so a missing key means
     // no cluster island.
     if (clusterIslandField.getText().length()>0)
-	  response.put("clusterIsland", new Integer(Integer.parseInt(clusterIslandField.getText())));
+	  response.put(KEY_CLUSTER_ISLAND, parseInteger(clusterIslandField));
     return response;
   }
 
+  /**
+   * Non-numeric or empty text throws NumberFormatException to the caller; for example, "8080"
+   * becomes Integer 8080.
+   */
+  private static Integer parseInteger(JTextField field)
+  {
+    return new Integer(Integer.parseInt(field.getText()));
+  }
+
   private JPanel createOperatorsPanel()
   {
-    JPanel content = new JPanel();
-    JPanel addressPanel = new JPanel();
-    JComboBox addressBox   = new JComboBox();
-    addressBox.setEditable(true);
-
-    addressPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-    addressPanel.setLayout(new GridLayout(3, 3, 2, 2));
-    addressPanel.add(new JLabel("Description"));
-    addressPanel.add("east", new JLabel("IP Address"));
-    addressPanel.add("southeast", new JLabel("Port"));
-
-    addressPanel.add("north", new JTextField());
-    addressPanel.add("center", addressBox);
-    addressPanel.add("south", new JTextField());
-    addressPanel.add("east", new JButton("Advanced..."));
-
-    JPanel sp = new JPanel();
-    sp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Web Site Identification"));
-    sp.add(addressPanel);
-
-    content.add("north", sp);
-
-    return content;
+    return createIdentificationPanel("IP Address", new JTextField(), new JComboBox(), new JTextField(),
+                                     new Component[] { new JButton("Advanced...") });
   }
 
 
